Datastore names are not decoded correctly when they are set. A name whose real text contains something like "&lt;" arrives as "&amp;lt;" and is decoded twice, so it ends up as "<" and no longer matches the real name. In addition, an apostrophe is recognised only as "&#039;"; "&#39;", "&#x27;", "&apos;" and other numeric references stay in the name as raw markup.

Each reference should be decoded exactly once, in any of these spellings. Numbers that stand for no usable character should stay as written. Names with ordinary single escaping must come out as they do now.

The name goes through handleSpecialCharacters on its way into the object, and that method is a chain of five replaceAll calls in which each works on the output of the one before. The ampersand goes first. Any ampersand it produces is therefore available to the four later calls, and if the text after it happens to read "lt;" or "quot;", it is decoded a second time. The comment above the method describes this as how the order works, but the result is a wrong name.

Take "backup&amp;lt;old", the escaped form of a datastore literally called "backup&lt;old". The first call turns it into "backup&lt;old", which is already the right answer, and the last call then turns that into "backup<old". With the new code the scan finds "&amp;" at that spot, writes "&", and carries on behind it. The remaining "lt;old" has no leading ampersand in the input, so it is copied through and the name stays "backup&lt;old".

The second weakness is that the apostrophe is matched as one fixed string, "&#039;". The same character can be written "&#39;", "&#x27;" or "&apos;", and none of those match anything in the chain. A name such as "ops&#39;s lun" is stored today exactly as it came in, markup included. Under the new lines the digits are read as the number 39 and the name becomes "ops's lun". The padded form "&#039;" parses to the same 39, so it needs no case of its own.

For the double decoding alone, moving the ampersand to the end of the chain would be enough, and I considered stopping there. It does not hold once numeric references count, because "&#38;" is an ampersand too and would need the same special position, and a general numeric reference cannot be expressed as a fixed replacement string anyway. One left-to-right pass over a single pattern removes the ordering question altogether: decoded text goes into the buffer and is never searched again.

Numeric references bring values that should not be decoded. Seven decimal digits can go beyond the last Unicode code point, where Character.toChars would throw, so the range is checked first. Lone surrogates would leave a malformed string that JSON writing may well reject, and control characters such as "&#10;" would put a line break into a name. In all three cases the reference stays as written, which is also what happens to it today. Longer digit runs do not match the pattern at all and pass through untouched.

The replacement text has to go through Matcher.quoteReplacement, since appendReplacement gives "$" and the backslash a special meaning and "&#36;" decodes to exactly a dollar sign. I use StringBuffer because that overload exists on every Java version, while the StringBuilder one came later. A null name still ends in a NullPointerException, now from creating the matcher, so the remark on setName stays true. That comment does need to say that decoding happens once, and the one about the order of the replacements goes away with the chain.

The DAO sets the name from the string value of a JSON node, and single-escaped names from there give the same result as before. What I still have to check is whether any source escapes names twice on purpose and relies on the second decoding; such a source would now show one layer of escaping, and the place to correct that is probably the source itself. Calling setName with a name that is already decoded also still decodes it again, because the setter cannot know where its text came from.

A test should pin "&amp;lt;" to "&lt;" and "&amp;amp;" to "&amp;", check the five references handled today singly and mixed in one name, and cover "&#39;", "&#x27;" and "&apos;". It should also confirm that "&#38;lt;" gives "&lt;", that "&#36;" gives a dollar sign, and that "&#9999999;", "&#xD800;" and "&#10;" come back unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NON_DEFAULT leaves out fields still at their default, so a freeSpaceInBytes of 0 and an empty
@@ -15,6 +17,10 @@
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 @JsonPropertyOrder({"name", "id", "nodetype", "type", "freeSpaceInBytes", "physicalDevice", "children"})
 public class Datastore {
+    // Group 1 holds a decimal number, group 2 a hexadecimal one, group 3 an entity name.
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|gt|lt));");
+
     @JsonProperty("name")
     private String name;
 
@@ -42,8 +48,8 @@
         return name;
     }
 
-    // The name is HTML-unescaped on the way in, so a name already holding "&amp;" comes back as
-    // "&". A null name throws NullPointerException.
+    // The name is HTML-unescaped exactly once on the way in, so "&amp;" comes back as "&" and
+    // "&amp;lt;" as "&lt;". A null name throws NullPointerException.
     public void setName(String name) {
         this.name = handleSpecialCharacters(name);
     }
@@ -96,14 +102,37 @@
         this.children = children;
     }
 
-    // Order matters: "&amp;" goes first, so "&amp;lt;" becomes "&lt;" and then "<". Every pattern
-    // goes to replaceAll as a regex, which is fine only because none holds a regex metacharacter.
+    // A single pass from left to right: decoded text is never searched again, so an "&" that
+    // comes out of "&amp;" cannot start another reference.
     private String handleSpecialCharacters(String datastoreName) {
-        return datastoreName.replaceAll("&amp;", "&")
-                .replaceAll("&#039;", "'")
-                .replaceAll("&quot;", "\"")
-                .replaceAll("&gt;", ">")
-                .replaceAll("&lt;", "<");
+        Matcher matcher = CHARACTER_REFERENCE.matcher(datastoreName);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    // Numbers outside Unicode, lone surrogates and control characters are left as written.
+    private String decodeReference(Matcher reference) {
+        String entityName = reference.group(3);
+        if (entityName == null) {
+            int codePoint = reference.group(1) != null
+                    ? Integer.parseInt(reference.group(1))
+                    : Integer.parseInt(reference.group(2), 16);
+            boolean usable = Character.isValidCodePoint(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.SURROGATE;
+            return usable ? new String(Character.toChars(codePoint)) : reference.group();
+        }
+        switch (entityName) {
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "gt": return ">";
+            case "lt": return "<";
+            default: return reference.group();
+        }
     }
 
 }
